The delivery address list treats every row alike, so a customer cannot tell which address is currently chosen. Let the screen tell the list which address is current, and give that row Android's standard selected state. Until one is supplied, no row should be selected.

When a row is bound, the adapter passes the address and the shared profileImage to holder.bind, then installs a click listener that forwards the address to onAddressSelection. The tap leaves the adapter and nothing comes back: no field records a current address, and the bind code never sets a selected state on itemView. The only adapter-wide input the screen can push in here is the image, through setProfileImage.

I follow the shape of setProfileImage: a private nullable field plus a public setSelectedAddress function whose argument defaults to null, which clears the choice. The adapter does not select a row by itself on tap, because the screen owns that decision and may reject or delay it. Keeping this out of the constructor also matters, since DeliveryAddressActivity builds the adapter with a trailing lambda that must keep landing on onAddressSelection. I compare by id rather than by equality, so an address whose other fields have been edited stays selected.

Unlike the fallback image, a selection change affects few rows, so notifyDataSetChanged would be wasteful. I record each row's state before changing the field and notify only the positions whose state differs. Take a list with ids 4, 7 and 9. Today the adapter marks none of them. With the new function, selecting 7 notifies position 1, and moving from 7 to 9 notifies positions 1 and 2. Selecting 9 again notifies nothing.

Every bind must assign isSelected, true or false, otherwise a recycled view could carry the state over to another address. If the selection is set before any list arrives, no position is notified and the later binds pick it up. An address missing from the list selects no row. Tests should pin down those cases, the clearing call and the notified positions. Whether the state looks different on screen depends on address_pref having state-aware colours or a background, which still has to be checked.

@@ -36,6 +36,7 @@
 
     private var holder: DeliveryAddressViewHolder? = null
     private var profileImage: String? = null
+    private var selectedAddress: AddressEntity? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryAddressViewHolder {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.address_pref, parent, false)
@@ -51,6 +52,8 @@
         // Passes the adapter-wide image, which the holder shows only when the address has no
         // profile image of its own.
         holder.bind(addressEntity, profileImage)
+        // Set on every bind so that a recycled row does not keep the state of its last address.
+        holder.itemView.isSelected = isSelectedAddress(addressEntity)
         holder.itemView.setOnClickListener {
             onAddressSelection(addressEntity)
         }
@@ -63,4 +66,20 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelectedAddress(address: AddressEntity): Boolean {
+        return selectedAddress?.let { it.id == address.id } ?: false
+    }
+
+    fun setSelectedAddress(address: AddressEntity? = null) {
+        val previousStates = currentList.map { isSelectedAddress(it) }
+        this.selectedAddress = address
+        // Rebinds only the rows whose selected state changes; calling with no argument clears the
+        // selection.
+        currentList.forEachIndexed { position, item ->
+            if (isSelectedAddress(item) != previousStates[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
